Search results keep prices and counts only as text, so sorting or filtering by them is wrong unless each screen converts the values itself. Compared as strings, a price of "9.5" lands after "10", and "25" sales ranks above "100". Parsing by hand invites NumberFormatException on blank or missing values. The product record should offer numeric readings of the market and minimum sale prices and of the visit, sale and stock counts, plus ready orderings for cheapest first, best selling first and most visited first. Stored values and existing accessors must stay exactly as they are.

The class holds one search result as thirty-six String fields, each with a plain getter and setter. The header comment says outright that nothing is parsed. The field comments go further: they warn that MarketPrice and MinSalePrice sort by character when compared as strings, with "9.5" landing after "10". They also warn that Integer.parseInt throws on null or empty count text. So the weakness is already documented. It just isn't handled anywhere near the data. The adapter holds a List of these records for the search grid, and any ordering of that grid by price or popularity falls on whoever writes the sort. Each such place has to repeat the same trimming, null checks and exception handling, and it is easy to get one of them wrong.

The fix I want belongs in the bean itself. It should give numeric read views of exactly the fields whose comments call for conversion: the two prices, VistiCounts, SaleCounts and Quantity. It should also provide comparators for the orderings a search screen actually offers. Weight and Volume are numeric text too, but nothing in the file suggests their units or how they would be used. AddedDate has no fixed format, and HasSKU has no fixed encoding. I leave all of those alone rather than guess.

I want to convert on read, not change the field types. The setters and getters keep taking and returning String, so whatever fills the record today is unaffected. The JSON shape the server sends is unaffected too. So is the serialized field set. Storing parsed numbers alongside the text would add state that can fall out of step with the text whenever a setter runs. Parsing on each call costs little for a list this size.

Naming needs care. Bean-style JSON libraries and introspection treat every public getXxx method as a property. A new getMarketPriceValue could then start showing up as an extra property wherever these records are written back out. I therefore name the read views parsedMarketPrice, parsedMinSalePrice, parsedVistiCounts, parsedSaleCounts and parsedQuantity. They sit directly after the matching getters, so the relationship is obvious, but they don't look like properties.

Prices become BigDecimal, not double. Prices are decimal amounts, and BigDecimal keeps "9.5" exact. Its compareTo treats "10" and "10.00" as equal, which is right for ordering. A missing or unparseable price returns null, not zero. A product with no price is not a free product, and the caller should be able to tell the two apart.

Counts are different. For sorting and display, a missing visit or sale count means zero, so parsedVistiCounts, parsedSaleCounts and parsedQuantity return a plain int with 0 as the fallback. I route counts through the same decimal parser. That way text such as "12.0" is accepted and truncated to 12 with RoundingMode.DOWN, not rejected, since a server that serialises numbers loosely can plausibly send that. The intValueExact call throws ArithmeticException for values outside the int range, and I catch it and return 0. A count far beyond int range is not meaningful data, and a screen should not crash on it.

The shared helper parseDecimal handles all the bad-input cases the comments warn about. Null, text that is empty after trimming, and text that BigDecimal rejects with NumberFormatException all return null. Surrounding spaces are trimmed first, so " 10 " parses as 10.

For ordering I add three public static comparators. BY_MIN_SALE_PRICE sorts lowest first. BY_SALE_COUNTS and BY_VISTI_COUNTS sort highest first, which is how "best selling" and "most popular" are normally shown. Products whose minimum price is missing or unparseable go last under BY_MIN_SALE_PRICE, and two such products compare equal. I don't leave this to callers who would wrap the comparator with Collections.reverseOrder. Reversing a nulls-last comparator would push the unpriced items to the top. Fixing the direction inside each comparator avoids that trap, and the comment on each comparator says which direction it uses. I write them as anonymous Comparator classes, not lambdas, and compare ints with a small helper instead of Integer.compare. That keeps them within the older Java language level an Android module like this may still target.

Two examples show the difference. Take products with MinSalePrice "10" and "9.5". Sorting today by getMinSalePrice with String.compareTo puts "10" first, because '1' is less than '9'. Under BY_MIN_SALE_PRICE, parsedMinSalePrice yields 10 and 9.5, and the 9.5 product comes first. Add a third product whose MinSalePrice is null. A string comparison on it throws a NullPointerException today. The new comparator places it after both priced products.

Now SaleCounts "100" and "25". As strings in descending order "25" wins, because '2' is greater than '1'. Under BY_SALE_COUNTS the parsed values are 100 and 25, and the 100 product comes first. A product with SaleCounts "" would make Integer.parseInt throw. parsedSaleCounts returns 0 for it, so it sorts to the bottom of a best-selling list.

Several comments become false and need mending. The header says the class does no parsing or checking. After this change the setters still store text as given, but the class does offer parsed views and comparators, so the header has to say which fields those cover and that everything else still needs conversion by the caller. The price comment ends by telling the reader to parse before comparing. It should now point at parsedMarketPrice, parsedMinSalePrice and BY_MIN_SALE_PRICE. The count comment warns about parseInt throwing. It should now describe the zero fallback. Its note on renaming VistiCounts also has to include the new parsedVistiCounts accessor.

The imports grow by BigDecimal, RoundingMode and Comparator, all from the standard library. Nothing outside the class needs to change. The adapter keeps receiving the same List, and a screen opts in by sorting that list with one of the comparators. toString is untouched and still prints the raw text.

One point needs checking. The class implements Serializable without declaring serialVersionUID, and adding public members changes the value the runtime computes. The serialized field set stays the same. But a record written by the old class and read by the new one would fail the version check. These records are probably only handed between screens within one running app, where both sides use the same class. If anything persists them to disk, that deserves a look before release.

A test should pin down several things. parseDecimal returns null for null, "", "   " and "abc", and parses " 10 " and "9.5" exactly. The count views return 0 for null, blank, non-numeric and out-of-range text, and 12 for "12.0". BY_MIN_SALE_PRICE orders "9.5", "10", then a null price, and leaves two null prices equal. BY_SALE_COUNTS and BY_VISTI_COUNTS put "100" ahead of "25" and put an empty count last. Finally, the plain getters still return exactly the strings that were set.

@@ -1,13 +1,19 @@
 /*
  * Carries one product record as thirty-six private String fields, each paired with a getter and
- * setter, plus a toString for logging. The class does no parsing or checking. Prices, counts,
- * sizes, dates and status flags are all kept as text exactly as set. A caller that does arithmetic
- * or comparisons must convert them first and handle null. Because the class implements
- * Serializable, a record can be passed whole through Java serialization.
+ * setter, plus a toString for logging. The setters do no parsing or checking: prices, counts,
+ * sizes, dates and status flags are all kept as text exactly as set. For MarketPrice,
+ * MinSalePrice, VistiCounts, SaleCounts and Quantity the class also offers parsed read views
+ * that convert the stored text on each call, and comparators built on them for ordering search
+ * results. Every other field must still be converted by the caller, who must handle null.
+ * Because the class implements Serializable, a record can be passed whole through Java
+ * serialization.
  */
 package com.example.hmm.btshangcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 搜索产品的bean类
@@ -48,8 +54,9 @@
     private String HDImagePath_App;
     /**
      * MarketPrice and MinSalePrice are text, so comparing them as strings orders them by
-     * character. For example, "9.5" sorts after "10" because '9' comes after '1'. Parse them to
-     * numbers before comparing.
+     * character. For example, "9.5" sorts after "10" because '9' comes after '1'. Compare them
+     * through parsedMarketPrice and parsedMinSalePrice, or sort with BY_MIN_SALE_PRICE, which
+     * read the text as decimals.
      */
     private String MarketPrice;
     private String MinSalePrice;
@@ -58,10 +65,10 @@
      */
     private String HasSKU;
     /**
-     * VistiCounts keeps this spelling, and its getter and setter names follow it, so a rename must
-     * change the field and both accessors together. Counts and Quantity are text, and
-     * Integer.parseInt throws NumberFormatException on null or empty input, so guard before
-     * parsing.
+     * VistiCounts keeps this spelling, and its getter, setter and parsedVistiCounts names follow
+     * it, so a rename must change the field and all three accessors together. Counts and Quantity
+     * are text. parsedVistiCounts, parsedSaleCounts and parsedQuantity read them as whole numbers
+     * and return 0 for null, blank or non-numeric text instead of throwing.
      */
     private String VistiCounts;
     private String SaleCounts;
@@ -234,6 +241,13 @@
         return MarketPrice;
     }
 
+    /**
+     * Returns MarketPrice read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseDecimal(MarketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         MarketPrice = marketPrice;
     }
@@ -242,6 +256,13 @@
         return MinSalePrice;
     }
 
+    /**
+     * Returns MinSalePrice read as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedMinSalePrice() {
+        return parseDecimal(MinSalePrice);
+    }
+
     public void setMinSalePrice(String minSalePrice) {
         MinSalePrice = minSalePrice;
     }
@@ -258,6 +279,13 @@
         return VistiCounts;
     }
 
+    /**
+     * Returns VistiCounts read as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int parsedVistiCounts() {
+        return parseCount(VistiCounts);
+    }
+
     public void setVistiCounts(String vistiCounts) {
         VistiCounts = vistiCounts;
     }
@@ -266,6 +294,13 @@
         return SaleCounts;
     }
 
+    /**
+     * Returns SaleCounts read as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int parsedSaleCounts() {
+        return parseCount(SaleCounts);
+    }
+
     public void setSaleCounts(String saleCounts) {
         SaleCounts = saleCounts;
     }
@@ -298,6 +333,13 @@
         return Quantity;
     }
 
+    /**
+     * Returns Quantity read as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int parsedQuantity() {
+        return parseCount(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -391,6 +433,87 @@
      */
     public void setProductReport(String productReport) {
         ProductReport = productReport;
+    }
+
+    /**
+     * Orders products by MinSalePrice from lowest to highest, comparing the parsed decimals so
+     * that "9.5" comes before "10". Products whose price is unset or not a number go last.
+     */
+    public static final Comparator<searchProductJson> BY_MIN_SALE_PRICE =
+            new Comparator<searchProductJson>() {
+                @Override
+                public int compare(searchProductJson a, searchProductJson b) {
+                    BigDecimal left = a.parsedMinSalePrice();
+                    BigDecimal right = b.parsedMinSalePrice();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Orders products by SaleCounts from highest to lowest. Missing counts read as 0.
+     */
+    public static final Comparator<searchProductJson> BY_SALE_COUNTS =
+            new Comparator<searchProductJson>() {
+                @Override
+                public int compare(searchProductJson a, searchProductJson b) {
+                    return compareCounts(b.parsedSaleCounts(), a.parsedSaleCounts());
+                }
+            };
+
+    /**
+     * Orders products by VistiCounts from highest to lowest. Missing counts read as 0.
+     */
+    public static final Comparator<searchProductJson> BY_VISTI_COUNTS =
+            new Comparator<searchProductJson>() {
+                @Override
+                public int compare(searchProductJson a, searchProductJson b) {
+                    return compareCounts(b.parsedVistiCounts(), a.parsedVistiCounts());
+                }
+            };
+
+    private static int compareCounts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Parses price text such as "9.5" or " 10 " into a decimal. Returns null for null, blank or
+     * non-numeric text so that a missing price can be told apart from a price of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses count text into an int. Text with a fractional part such as "12.0" is accepted and
+     * truncated. Null, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
